The receipt preview only partly follows what its image load came to. With neither a receipt id nor a file path, the spinner turns forever. After a failed load, the unavailable message stays up even if a later load succeeds, and nothing on the message lets the user try again. The accept button works throughout, so a receipt can be used before it has appeared, or when it never will.

The spinner, image, message and accept button should always agree with the load's outcome. Accept should work only once the image has loaded, and tapping the unavailable message should load it again.

The preview has three situations to present: the image is on its way, it has arrived, or it cannot be had. Today no single piece of code knows which of these applies. setImageToDisplay shows progressBar, onBitmapLoaded hides it and sets the image, and onBitmapFailed hides it and shows receiptImageUnavailable. Each place touches only the views it happens to think of, and the gaps between them are the cause of the problem.

The clearest gap is the one where nothing is loaded. The spinner becomes visible before the source is chosen, and the choice is a chain of receiptLik?.let and receiptImageFilePath?.let. When both are null, the chain ends without calling imageProvider, so neither onBitmapLoaded nor onBitmapFailed ever runs. The existing comment even records that the spinner stays visible. SingleReceiptPreviewActivity passes a path and a camera flag but no receipt id, so a null path there is enough to reach this case.

The second gap is that receiptImageUnavailable is set to VISIBLE on failure, while neither the start of a load nor its success sets it back. A failure followed by a successful load through setImageToDisplay would show the receipt and the message about it being unavailable together. This matters more once a retry exists, because fail-then-succeed becomes the normal sequence rather than a rare one.

The third gap is the accept button. Its click handler calls listener.useImage() unconditionally and does not depend on the load at all. On a screen whose purpose is to let someone check a receipt before it is used, accepting an image that has not appeared defeats that purpose. What the host does in useImage still has to be checked, but the fragment should not offer the action before there is something to look at.

I want one small state with three values, LOADING, READY and UNAVAILABLE, and one function that applies a state to every view concerned. I could instead patch each callback with the missing visibility lines, but that keeps the same shape: the next view added would again need matching changes in several places. With a single function, a transition is one call, and the views cannot disagree with each other.

An enum is enough here. I considered letting the ready state carry the Bitmap so that it could be shown again, but SubsamplingScaleImageView takes over the bitmap it is given and may recycle it, so holding a second reference invites trouble. The image therefore still goes to setImage in onBitmapLoaded, and the state only says that it arrived.

For the retry I do not want to call setImageToDisplay from the click handler. That method first calls the base implementation, which rereads the arguments, and nothing in the arguments needs rereading when the user simply tries again. Splitting the part after the super call into its own private function lets the retry reuse the source already chosen, while setImageToDisplay keeps its present order: base call first, then the load. Each attempt also gets a fresh target in abstractTarget.

Take the input where both receiptLik and receiptImageFilePath are null. Under the present lines progressBar becomes VISIBLE, both let blocks are skipped, and the spinner never goes away. Under the new lines the state becomes LOADING and then, in the final branch of the source choice, UNAVAILABLE. progressBar is GONE, receiptImageUnavailable is VISIBLE and accept is disabled. Tapping the message in that case passes through the same branches and ends in the same state, which is harmless.

Now take a receiptLik of "abc" whose first load fails and whose second succeeds. Today the failure leaves the message VISIBLE, and the success hides only the spinner and sets the image, so the message remains. With the new code the failure gives UNAVAILABLE, the tap gives LOADING and hides the message, and the success gives READY with the image visible, the message GONE and accept enabled. The receipt id still wins over a file path when both are present.

The image view needs a decision on failure. The current comment says that it keeps whatever it showed before, which would put the message together with an older picture that can no longer be accepted. I make the view INVISIBLE in the unavailable state, so its layout space is preserved. An invisible view also receives no touches, so it cannot swallow the tap meant for the message if the two overlap. During LOADING it stays visible, so a reload does not blank a picture that is already there. The comment has to change along with this behaviour.

Timing around view creation is the next edge case. Loading starts after injection, and the view references are nullable, so a load could settle before there is a view to update. For that reason the state lives in a field, and onCreateView applies it just before returning the root. A missing source detected early is then still shown as unavailable. The initial value is LOADING, so accept starts out disabled and a tap on the message cannot come before a first attempt has ended.

Detachment behaves as it does now. onBitmapLoaded keeps its isAdded check, because the banner text comes from getString. onBitmapFailed has no such check and does not need one, since applying the state only touches nullable views and needs no resources. A second tap on the message is not a concern either, because the first one moves to LOADING and hides the message before another touch can reach it.

Some things deliberately stay out. When there is no source, onPrepareLoad is never called, so the title it sets through setupActionBar is not set by this fragment, as today. The message text is also unchanged, which means that nothing on screen says it can be tapped. A hint would need a new string resource, and that is better handled together with its translations. The failure log line and the warning banner after a successful load remain as they are.

A test should pin down all four views for each outcome: a pending load, a success, a failure and a null source. It should also drive a failure, click the message, deliver a bitmap, and check that the message is gone and that accept reaches useImage exactly once. Finally, a click on accept during loading or after a failure must not reach the listener, since that is the one change a host would notice.

@@ -1,9 +1,10 @@
 /*
  * Loads the receipt image into a zoomable view, with a spinner shown while loading and results
  * reported through a listener bound in onAttach. newInstance packs the image source into the
- * arguments. After injection, setImageToDisplay creates a load target and asks the image provider
- * for either the receipt id or the file path. The target's callbacks then switch between the
- * spinner, the image, the unavailable text and the warning banner.
+ * arguments. After injection, setImageToDisplay starts a load, which creates a target and asks the
+ * image provider for either the receipt id or the file path. The outcome becomes a PreviewState,
+ * and showPreviewState alone decides from it what the spinner, the image, the unavailable text and
+ * the accept button look like. Tapping the unavailable text starts the load again.
  */
 package com.dranetra.mobile.sdk.expense.ui.fragment
 
@@ -26,6 +27,9 @@
  * Previews a receipt image before it is used for an ExpenseIt expense: "use" hands it to the host,
  * "retake" goes back to the camera (or the gallery when the image was picked there). The host
  * activity must implement ExpitPreviewListener.
+ *
+ * "Use" is enabled only once the image has loaded. When it cannot be loaded, a message takes its
+ * place, and tapping that message tries again.
  */
 class ExpenseItReceiptPreviewFragment : BasePreviewFragment() {
 
@@ -38,6 +42,14 @@
     private var progressBar: View? = null
 
     private var receiptImageUnavailable: View? = null
+
+    private var acceptButton: View? = null
+
+    /**
+     * What the current load has come to. Kept in a field, since a load can settle before the views
+     * exist; onCreateView then applies it.
+     */
+    private var previewState = PreviewState.LOADING
 
     private var banner: ExpandingBannerLayout? = null
 
@@ -60,13 +72,18 @@
         receiptImageView = root.findViewById<View?>(R.id.camera_preview) as? SubsamplingScaleImageView
         progressBar = root.findViewById(R.id.expenseit_receipt_image_loading_progress)
         receiptImageUnavailable = root.findViewById(R.id.txtvReceiptImageUnavailable)
+        // The message is only visible after a load has ended without an image, so a tap on it
+        // never competes with a load that is still running.
+        receiptImageUnavailable?.setOnClickListener { loadReceiptImage() }
         banner = root.findViewById(R.id.banner_layout)
-        root.findViewById<View?>(R.id.accept)?.setOnClickListener { listener.useImage() }
+        acceptButton = root.findViewById(R.id.accept)
+        acceptButton?.setOnClickListener { listener.useImage() }
         root.findViewById<View?>(R.id.retake)?.setOnClickListener {
             // Retake returns to where the image came from: retakePhoto when it was taken with the
             // camera, chooseFromGallery otherwise.
             if (isImageFromCamera) listener.retakePhoto(true) else listener.chooseFromGallery(true)
         }
+        showPreviewState(previewState)
         return root
     }
 
@@ -83,7 +100,15 @@
         // The base call rereads the arguments, so receiptLik and receiptImageFilePath are current
         // before the source is chosen.
         super.setImageToDisplay()
-        progressBar?.visibility = View.VISIBLE
+        loadReceiptImage()
+    }
+
+    /**
+     * Starts one attempt at loading the current source, with a fresh target. Used for the first
+     * load and again for each retry, which keeps the source that setImageToDisplay has read.
+     */
+    private fun loadReceiptImage() {
+        showPreviewState(PreviewState.LOADING)
 
         abstractTarget = object : AbstractTarget() {
             override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -92,8 +117,8 @@
                 if (!isAdded) {
                     return
                 }
-                progressBar?.visibility = View.GONE
                 receiptImageView?.setImage(ImageSource.bitmap(bitmap))
+                showPreviewState(PreviewState.READY)
                 if (listener.showEbunshoBanner()) {
                     banner?.showWarnMessage(getString(R.string.timestamp_status_banner_failed_message))
                 }
@@ -103,28 +128,58 @@
                 listener.setupActionBar(getString(R.string.preview_image_title))
             }
 
-            // On failure the spinner gives way to the unavailable message; the image view keeps
-            // whatever it showed before.
+            // On failure the spinner gives way to the unavailable message; an image from an
+            // earlier load is hidden, since it can no longer be accepted.
             override fun onBitmapFailed() {
                 Log.d(TAG, "onBitmapFailed for: $receiptImageFilePath")
-                progressBar?.visibility = View.GONE
-                receiptImageUnavailable?.visibility = View.VISIBLE
+                showPreviewState(PreviewState.UNAVAILABLE)
             }
         }
 
         // A receipt id wins over a local file path, as in the other preview fragments.
-        receiptLik?.let { lik ->
-            imageProvider.loadTo(
+        val lik = receiptLik
+        val filePath = receiptImageFilePath
+        when {
+            lik != null -> imageProvider.loadTo(
                 lik,
                 lik,
                 com.dranetra.mobile.sdk.image.core.ImageSource.SELV3,
                 abstractTarget!!
             )
-        } ?: receiptImageFilePath?.let {
-            // When both receiptLik and receiptImageFilePath are null, nothing is loaded and the
-            // spinner stays visible.
-            imageProvider.loadTo(Uri.parse(it.prependFilePrefix()), abstractTarget!!)
-        }
+            filePath != null -> imageProvider.loadTo(
+                Uri.parse(filePath.prependFilePrefix()),
+                abstractTarget!!
+            )
+            // Without a source no callback will ever come, so the outcome is settled here.
+            else -> showPreviewState(PreviewState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records the state and brings every view that depends on it in line. Views that do not exist
+     * yet are skipped.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        progressBar?.visibility =
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        receiptImageUnavailable?.visibility =
+            if (state == PreviewState.UNAVAILABLE) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the layout in place and lets taps through to the unavailable message.
+        receiptImageView?.visibility =
+            if (state == PreviewState.UNAVAILABLE) View.INVISIBLE else View.VISIBLE
+        acceptButton?.isEnabled = state == PreviewState.READY
+    }
+
+    private enum class PreviewState {
+        /** A load is running or has yet to start. */
+        LOADING,
+
+        /** The bitmap has arrived and can be accepted. */
+        READY,
+
+        /** The load failed, or there was no source to load from. */
+        UNAVAILABLE
     }
 
     companion object {
